The Dart side has no way to know whether the plugin can show ads right now. Every ad call goes straight to the ad controller, and that controller exists only while an activity is attached. A call that arrives before the activity is attached, or after it has gone, ends in a NullPointerException instead of a clean answer.

Dart code should be able to ask `isReady` and get `true` or `false`. Ad calls made while no activity is attached should fail with a stable error code, `NO_ACTIVITY`, that callers can handle. Unknown method names should still be reported as not implemented.

Today `onMethodCall` is one if/else chain on `call.a`. Each known name (`getPlatformVersion`, `initAd`, `checkAndReqPermission`, `showSplashAd`, `showInterstitialAd`, `showRewardVideoAd`) is forwarded to `adController`, and anything else gets `result.notImplemented()`. The field `adController` is only assigned in `c(binding)`, where a new `ReaperAdController` is built from the activity of that binding. `f()` sets it back to `null`. So there are windows where the method channel is live but the controller is not. One is between `d(...)`, which calls `setupChannels` and installs the method handler, and the first `c(...)`. Another is after `f()` until the next attach.

In those windows every known method dereferences a null `adController` and throws from inside the handler. The Dart caller then gets some generic failure, probably whatever the channel machinery makes of an uncaught exception. It cannot tell that as "try again later". There is also no way to ask ahead of time, so a Dart app that wants to show a splash ad at startup has to guess. That is the gap: the plugin knows whether it is ready, and it does not say so.

I want two outward things. The first is a new `isReady` method on the existing `flutter_reaper_plugin` channel. It answers with a boolean that is exactly `adController != null`. The second is that any of the six ad methods, when the controller is missing, answers `result.error("NO_ACTIVITY", ...)` instead of throwing. The error code is the contract. The message is only for humans, so it includes the method name to make logs useful.

The ordering inside `onMethodCall` matters. If I simply put a null check at the top, then an unknown method such as `foo` called with no activity would start returning `NO_ACTIVITY` instead of `notImplemented`. That changes existing behaviour for no reason. So the flow becomes: handle `isReady` first, since it never needs the controller. Then answer `notImplemented()` for any name that is not one of the known ad methods. Only after that check for a missing controller. Then fall into the unchanged if/else chain. To test membership I keep the known names in a static `Set<String>` built with `HashSet` and `Arrays.asList`. That needs `java.util` imports, which I add after the Flutter imports.

I considered the alternative the chain itself suggests: put an `if (adController == null)` inside each branch. That is six copies of the same error call, and it is easy to forget for the next method someone adds. The set does repeat the method names once. But it keeps the readiness rule in a single spot, and the chain below it stays untouched, so each branch still reads as a plain forward to the controller. A switch would not help either, because the unknown-method test has to run before the null test.

The new names are `METHOD_IS_READY` and `ERROR_NO_ACTIVITY`, as private static finals beside the existing fields. The strings `isReady` and `NO_ACTIVITY` are what Dart code will type. I also extend the class Javadoc, which today only says "FlutterReaperPlugin". It now names the readiness query and the error code, so the Dart contract is written down next to the code that defines it.

Two examples. First, `showSplashAd` is called right after `d(...)` but before any `c(...)`. Today `adController` is null, so `adController.handleShowSplashAd` throws a NullPointerException. With the new lines, the name is in the known set, the controller is null, and the result is an error with code `NO_ACTIVITY` and message "No activity attached, cannot handle showSplashAd". Second, after `c(...)` has run, `isReady` gets `success(true)` and `showSplashAd` reaches `handleShowSplashAd` exactly as before. After `f()`, `isReady` gets `success(false)`. A call named `foo` gets `notImplemented()` in every state, as it does today.

Some edge cases. `getPlatformVersion` also goes through the controller today, so it is in the set and gets `NO_ACTIVITY` when no activity is attached. That is correct, since it would NPE otherwise. The sequence `e()` → `f()` followed later by `l()` → `c()` leaves a short window where `isReady` is false, and the new code reports that honestly. I leave the event channel wiring in `c` and `g` alone. Clearing and resetting the stream handler there could disturb an existing Dart subscription, and this task is about the method channel. `g(...)` already drops both handlers, so after it no call reaches `onMethodCall` at all.

A test should cover the no-activity state: `isReady` returns false, each of the six ad methods returns an error with code `NO_ACTIVITY`, and an unknown name returns not implemented. After attaching an activity binding, `isReady` should return true and the ad methods should reach the controller. The Dart side can then check `isReady` before showing ads, or catch the `NO_ACTIVITY` code and retry later.

@@ -9,10 +9,29 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * FlutterReaperPlugin
+ * <p>
+ * Besides the ad methods, the method channel answers "isReady" with a boolean telling
+ * whether an activity is attached and ads can be handled. Ad methods called while no
+ * activity is attached fail with the error code "NO_ACTIVITY".
  */
 public class FlutterReaperPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+
+    private static final String METHOD_IS_READY = "isReady";
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final Set<String> AD_METHODS = new HashSet<>(Arrays.asList(
+            "getPlatformVersion",
+            "initAd",
+            "checkAndReqPermission",
+            "showSplashAd",
+            "showInterstitialAd",
+            "showRewardVideoAd"
+    ));
 
     private MethodChannel methodChannel;
 
@@ -41,6 +60,18 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        if (call.a.equals(METHOD_IS_READY)) {
+            result.success(adController != null);
+            return;
+        }
+        if (!AD_METHODS.contains(call.a)) {
+            result.notImplemented();
+            return;
+        }
+        if (adController == null) {
+            result.error(ERROR_NO_ACTIVITY, "No activity attached, cannot handle " + call.a, null);
+            return;
+        }
         if (call.a.equals("getPlatformVersion")) {
             adController.handleGetPlatformVersion(call, result);
         } else if (call.a.equals("initAd")) {
